A check on a condition that is already evaluated gets its failure text as a finished string, so a caller who wants values in that text pays for building it even when the check passes. Deferring the text means writing a lambda, which cannot capture a local variable that is reassigned.

For every owner and all three severities, such checks should also accept a format string followed by its values. The text should be formatted only when the condition is false, and reported without any added prefix. Existing calls must behave exactly as today, including messages that contain percent signs.

The boolean checks are built around a cheap passing case. In nick and alexTrivial the body is a conditional: if expression is true the method returns true, and otherwise it calls CHECKER.check with the owner key, the severity, the false condition and the message. The checker is never involved in a passing check, and the wrapper costs a branch.

The message undercuts that. It is a String parameter, so Java evaluates it before the method body runs. A constant text costs nothing worth mentioning, but a text that includes the offending count or path is concatenated on every call, and on every passing call the result is dropped. The useful messages are the ones with values in them, so the interface makes the better message the more expensive one.

There is already a way to defer text. The example program passes a supplier to claesCritical for both the condition and the message. That works when the captured values are effectively final, but a loop counter or a running total that gets reassigned cannot be captured without first copying it into another local. For a one-line assertion that is enough friction that people probably fall back to concatenation or leave the value out.

I want a third form beside those: the boolean condition, a format string, and the values as Object varargs. The body keeps the same conditional, and String.format sits inside the argument list of the CHECKER.check call on the false branch. Java evaluates only the chosen branch, so the formatting happens on failure and nowhere else. The checker still receives a plain String, the same kind of argument nick gives it today, so nothing new is asked of it.

Take nick with a limit of four. Today a caller writes nick(count <= 4, "count " + count + " exceeds 4"). With count at 3, the string "count 3 exceeds 4" is built, then the method returns true and the string is garbage. With count at 5, the checker gets "dev3", MAJOR, false and "count 5 exceeds 4".

With the formatted form the caller writes nick(count <= 4, "count %d exceeds %d", count, 4). At 3 the method returns true and no text is ever produced. At 5 String.format yields "count 5 exceeds 4", and the checker gets the same four arguments as before. The passing call is not entirely free, because the values are still evaluated, boxed and placed in an array. I should say so in the comment instead of claiming zero cost; what disappears is the text building.

The main compatibility question is overload resolution. Java tries methods without variable-arity expansion first and considers varargs only if none of those apply. A two-argument call such as alex(!watched.isEmpty(), "no watched paths") therefore still lands on the plain String method, and the supplier calls keep their targets as well. A boolean followed by a String and further values matches no existing form, so no call that compiles now changes its meaning.

That rule also protects percent signs. alexTrivial(false, "queue 100% full") passes its text to the checker untouched today and will continue to do so. Had I put String.format into the existing String methods instead, the "% f" in that text would read as a floating-point specifier with no argument, and the call would throw MissingFormatArgumentException. Separate methods avoid that trap, and only a caller who supplies values has to write "%%" for a literal percent sign.

A format that does not match its values is the one new hazard. nick(false, "count %d", "five") throws an IllegalFormatConversionException from String.format before the checker is reached, while the same call with true returns normally. I considered catching this and reporting the raw format, but that needs an extra helper and would hide a programming mistake in the assertion itself. I prefer to let it surface, and to state in the comment that it can happen only on the failure path.

I am leaving the BooleanSupplier forms alone. The header says they hand every call to the checker, so the wrapper does not know whether the condition holds when it makes that call. Formatting there would either happen on every call, which defeats the purpose, or need a second layer of deferral. A caller with a deferred condition already has a message supplier that fits. The message-only forms always report, so there is no passing case to save, and their "Illegal state: " prefix does not belong on a conditional check; the formatted text goes through without it.

The form has to exist for all six owner keys and all three severities, or callers would have to remember which names support it. That makes eighteen methods. I could fold the shared body into one private helper taking a key and a severity, but the conventions here repeat the key literal and the conditional in every method, and a helper for one overload only would make it the odd one out. I will follow the repetition and keep the three severities together at the end of each owner's group, so that the additions are easy to compare across owners.

Several comments count methods and would become wrong. The header's seven overloads per family become eight, the total of 126 becomes 144, and the 21 methods mentioned for "dev2" and "dev3" become 24. The comment on niklasCritical(String) calls it the last overload, which stops being true once formatted methods follow it, so it should say that it is the last of the message-only ones.

A test should pin the lazy behaviour directly. Passing an argument whose toString increments a counter, with a "%s" format, should leave the counter at zero for a true condition and raise it for a false one. Another case should check that the reported text for a false condition contains the substituted values and carries no prefix, once per owner and severity. A third should confirm that a two-argument message with a percent sign arrives unchanged, and a fourth that a mismatched format passes silently on true and throws on false.

The existing test class also loops over the declared methods of JnotifyProject, so that loop will meet the new signatures. All of them are public, static and return boolean, which is probably what such a loop relies on, but if it builds arguments from parameter types it has to cope with an Object array. That still has to be checked. For the same reason I avoid private helpers and lambdas here, since both would add declared methods of a different kind.

@@ -1,8 +1,9 @@
 /*
  * Reports failed assertions through one shared checker, tagging each report with an owner key and
  * a severity. Six owner keys, "dev1" to "dev6", each get three method families (MAJOR, TRIVIAL and
- * CRITICAL), and every family has the same seven overloads. The plain boolean overloads return
- * true at once when the condition holds and call the checker only on failure. The BooleanSupplier
+ * CRITICAL), and every family has the same eight overloads. The plain boolean overloads return
+ * true at once when the condition holds and call the checker only on failure. One of them takes a
+ * format string with arguments and builds the text only on that failure path. The BooleanSupplier
  * overloads and the message-only overloads hand every call to the checker. Apart from the two
  * handles looked up when the class loads, no state is kept.
  */
@@ -126,7 +127,7 @@
     public static boolean alexTrivial(boolean expression, String message) {
         // The same fast path as the MAJOR family, but tagged TRIVIAL. The three families of one
         // owner key differ only in the severity argument, so keeping them aligned means an edit to
-        // one overload is repeated across all 126 methods.
+        // one overload is repeated across all 144 methods.
         return expression ? true :
             CHECKER.check("dev1", AssertionSeverity.TRIVIAL, expression, message);
     }
@@ -229,11 +230,41 @@
     }
 
     /**
+     * The formatted form: String.format builds the text only when the condition is false. On true
+     * the arguments are still evaluated by the caller, but nothing is formatted. A two-argument
+     * call selects the plain String overload instead, where percent signs are ordinary characters.
+     * A format that does not fit its arguments throws an IllegalFormatException, and only on the
+     * failure path.
+     */
+    public static boolean alex(boolean expression, String format, Object... args) {
+        return expression ? true :
+            CHECKER.check("dev1", AssertionSeverity.MAJOR, expression, String.format(format, args));
+    }
+
+    /**
+     * The formatted form with TRIVIAL severity; like the MAJOR one, it adds no "Illegal state: "
+     * prefix.
+     */
+    public static boolean alexTrivial(boolean expression, String format, Object... args) {
+        return expression ? true :
+            CHECKER.check("dev1", AssertionSeverity.TRIVIAL, expression, String.format(format, args));
+    }
+
+    /**
+     * The formatted form with CRITICAL severity; a passing condition returns true before any text
+     * is built.
+     */
+    public static boolean alexCritical(boolean expression, String format, Object... args) {
+        return expression ? true :
+            CHECKER.check("dev1", AssertionSeverity.CRITICAL, expression, String.format(format, args));
+    }
+
+    /**
      * MAJOR Assertion exceptional Should never happen only bad
      */
 
     public static boolean claes(boolean expression, String message) {
-        // The first method of the "dev2" group. The key literal is repeated in each of its 21
+        // The first method of the "dev2" group. The key literal is repeated in each of its 24
         // methods rather than held in a constant, so renaming the key means editing every one of
         // them. Otherwise each overload matches its "dev1" counterpart line for line.
         return expression ? true :
@@ -363,11 +394,30 @@
     }
 
     /**
+     * The formatted forms for "dev2", one per severity. The text is built only when the condition
+     * is false.
+     */
+    public static boolean claes(boolean expression, String format, Object... args) {
+        return expression ? true :
+            CHECKER.check("dev2", AssertionSeverity.MAJOR, expression, String.format(format, args));
+    }
+
+    public static boolean claesTrivial(boolean expression, String format, Object... args) {
+        return expression ? true :
+            CHECKER.check("dev2", AssertionSeverity.TRIVIAL, expression, String.format(format, args));
+    }
+
+    public static boolean claesCritical(boolean expression, String format, Object... args) {
+        return expression ? true :
+            CHECKER.check("dev2", AssertionSeverity.CRITICAL, expression, String.format(format, args));
+    }
+
+    /**
      * MAJOR Assertion exceptional Should never happen only bad
      */
 
     public static boolean nick(boolean expression, String message) {
-        // The "dev3" group begins here. Its 21 methods follow the same pattern and pass "dev3" as
+        // The "dev3" group begins here. Its 24 methods follow the same pattern and pass "dev3" as
         // the owner key.
         return expression ? true :
             CHECKER.check("dev3", AssertionSeverity.MAJOR, expression, message);
@@ -495,6 +545,25 @@
     }
 
     /**
+     * The formatted forms for "dev3", one per severity. The text is built only when the condition
+     * is false.
+     */
+    public static boolean nick(boolean expression, String format, Object... args) {
+        return expression ? true :
+            CHECKER.check("dev3", AssertionSeverity.MAJOR, expression, String.format(format, args));
+    }
+
+    public static boolean nickTrivial(boolean expression, String format, Object... args) {
+        return expression ? true :
+            CHECKER.check("dev3", AssertionSeverity.TRIVIAL, expression, String.format(format, args));
+    }
+
+    public static boolean nickCritical(boolean expression, String format, Object... args) {
+        return expression ? true :
+            CHECKER.check("dev3", AssertionSeverity.CRITICAL, expression, String.format(format, args));
+    }
+
+    /**
      * MAJOR Assertion exceptional Should never happen only bad
      */
 
@@ -627,6 +696,25 @@
     }
 
     /**
+     * The formatted forms for "dev4", one per severity. The text is built only when the condition
+     * is false.
+     */
+    public static boolean volker(boolean expression, String format, Object... args) {
+        return expression ? true :
+            CHECKER.check("dev4", AssertionSeverity.MAJOR, expression, String.format(format, args));
+    }
+
+    public static boolean volkerTrivial(boolean expression, String format, Object... args) {
+        return expression ? true :
+            CHECKER.check("dev4", AssertionSeverity.TRIVIAL, expression, String.format(format, args));
+    }
+
+    public static boolean volkerCritical(boolean expression, String format, Object... args) {
+        return expression ? true :
+            CHECKER.check("dev4", AssertionSeverity.CRITICAL, expression, String.format(format, args));
+    }
+
+    /**
      * MAJOR Assertion exceptional Should never happen only bad
      */
 
@@ -754,6 +842,25 @@
      */
     public static boolean radeCritical(String message) {
         return CHECKER.check("dev5", AssertionSeverity.CRITICAL, false, "Illegal state: " + message);
+    }
+
+    /**
+     * The formatted forms for "dev5", one per severity. The text is built only when the condition
+     * is false.
+     */
+    public static boolean rade(boolean expression, String format, Object... args) {
+        return expression ? true :
+            CHECKER.check("dev5", AssertionSeverity.MAJOR, expression, String.format(format, args));
+    }
+
+    public static boolean radeTrivial(boolean expression, String format, Object... args) {
+        return expression ? true :
+            CHECKER.check("dev5", AssertionSeverity.TRIVIAL, expression, String.format(format, args));
+    }
+
+    public static boolean radeCritical(boolean expression, String format, Object... args) {
+        return expression ? true :
+            CHECKER.check("dev5", AssertionSeverity.CRITICAL, expression, String.format(format, args));
     }
 
     /**
@@ -881,10 +988,29 @@
     }
 
     /**
-     * The last overload: an unconditional CRITICAL report for "dev6". Like every message-only
-     * form, it passes the literal false, so the checker is always reached.
+     * The last of the message-only overloads: an unconditional CRITICAL report for "dev6". Like
+     * every such form, it passes the literal false, so the checker is always reached.
      */
     public static boolean niklasCritical(String message) {
         return CHECKER.check("dev6", AssertionSeverity.CRITICAL, false, "Illegal state: " + message);
     }
+
+    /**
+     * The formatted forms for "dev6", one per severity. The text is built only when the condition
+     * is false.
+     */
+    public static boolean niklas(boolean expression, String format, Object... args) {
+        return expression ? true :
+            CHECKER.check("dev6", AssertionSeverity.MAJOR, expression, String.format(format, args));
+    }
+
+    public static boolean niklasTrivial(boolean expression, String format, Object... args) {
+        return expression ? true :
+            CHECKER.check("dev6", AssertionSeverity.TRIVIAL, expression, String.format(format, args));
+    }
+
+    public static boolean niklasCritical(boolean expression, String format, Object... args) {
+        return expression ? true :
+            CHECKER.check("dev6", AssertionSeverity.CRITICAL, expression, String.format(format, args));
+    }
 }
